Looking up overseas card-use lock status for several cards at once gives a single combined reply for the whole list. A screen that shows each card on its own cannot tell which card an answer belongs to. It also cannot update one card as soon as that card's answer arrives. We need a way to query several cards so that each card gets its own reply with its own request code.

Today the service offers two ways to ask about overseas lock status. getOvpSDNewDbcdTransInfoQry sends one params object and parses the reply as OvpSDNewDbcdTransInfoQryResult under the caller's reqCode. getOvpSdNewDbcdTransInfoListQry converts every item and sends them all through OvpSDNewDbcdTransInfoListQry with one callback. Its own comment says the listener gets one reply for the list rather than one per item. So a caller that wants per-card answers has to loop over the single query itself and invent request codes. If one item in the middle is null, its loop would already have sent the earlier requests before the null one throws.

I want a batch method that gives one reply per item. I considered taking an array of request codes from the caller. That adds a length-mismatch case and pushes bookkeeping onto every caller. Instead the method takes a firstReqCode, and item i replies with firstReqCode + i. With three items and firstReqCode 100, the listener sees replies tagged 100, 101 and 102, in the same order as the list. Under the present code the only batch option sends one list request tagged 100, and the listener gets a single reply. The caller has to keep the whole range free of other codes, and I say so in a comment. I also considered routing each item through getOvpSDNewDbcdTransInfoQry. I build the callbacks directly instead, so that conversion can happen for all items first.

That ordering is the main edge case. The new method converts every item into a fresh MDOvpSDNewDbcdTransInfoQryParams before anything is sent. A null item therefore throws before any request of the batch goes out, which matches the behaviour of the existing list method. A null list throws at the first loop, as in the list method. An empty list sends nothing and produces no reply. That differs from the list method, which still sends an empty list. This is expected, because there is no item to reply for. Each item gets its own SimpleServiceCallback and HandlerAdapte. The listener is still getListener(), so the existing onTask handling works unchanged apart from the new codes.

The file's header comment says every public method follows the same build-callback, adapt, convert and send steps. The new method builds a callback per item, so I extend that comment to describe the per-item variant. The existing methods, their signatures and their request codes stay as they are. The fragment's calls keep working.

A test should check the following. Three items with firstReqCode 100 lead to three OvpSDNewDbcdTransInfoQry calls, in list order, with callbacks carrying 100, 101 and 102. A list whose second item is null throws and makes no interface call at all. An empty list makes no call.

@@ -4,7 +4,9 @@
  * request code, the result class to parse into and the listener. It wraps that callback in a
  * HandlerAdapte, converts the caller's params into the matching MD params via
  * transformParamsModel, and passes them to the shared mInterface. The only state kept between
- * calls is mInterface, so methods can be called in any order, each one independently.
+ * calls is mInterface, so methods can be called in any order, each one independently. The
+ * per-item query method repeats these steps once for each item, giving each item its own
+ * callback and its own request code.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.debitcardservice.overseasuse.service;
 
@@ -93,6 +95,25 @@
     }
 
     /**
+     * 逐条查询闭锁信息，每条结果单独回调
+     */
+    public void getOvpSDNewDbcdTransInfoQryEach(List<OvpSDNewDbcdTransInfoQryParams> paramsList, int firstReqCode) {
+        // Every item is converted before anything is sent, so a null item (or a null list) throws
+        // here and no request of the batch goes out; an empty list sends nothing.
+        List<MDOvpSDNewDbcdTransInfoQryParams> requestParamsList = new ArrayList<>();
+        for (OvpSDNewDbcdTransInfoQryParams items : paramsList) {
+            requestParamsList.add(items.transformParamsModel(new MDOvpSDNewDbcdTransInfoQryParams()));
+        }
+        // Item i replies with firstReqCode + i, so the listener can tell the replies apart; the
+        // caller must keep that whole range free of other request codes.
+        for (int i = 0; i < requestParamsList.size(); i++) {
+            SimpleServiceCallback callBack = new SimpleServiceCallback(mContext, firstReqCode + i, OvpSDNewDbcdTransInfoQryResult.class, getListener());
+            HandlerAdapte handlerAdaper = new HandlerAdapte(callBack);
+            mInterface.OvpSDNewDbcdTransInfoQry(requestParamsList.get(i), handlerAdaper, handlerAdaper);
+        }
+    }
+
+    /**
      * 境外数字账户开锁请求短信验证
      */
     public void getOvpSDNewDbcdTransOpenConfirm(OvpSDNewDbcdTransOpenConfirmParams params, int reCode) {
